LessonButton spells out the whole look of every state separately: background, text color, elevation, clickable and enabled are repeated in all five branches, although most states differ only in their background. The 2dp base elevation is also written out again wherever it applies. A new or restyled state can easily miss one setting and silently inherit it from whatever state the button showed before. Please rework the state styling so that the common look is stated once and each state says only how it differs. Buttons must look and behave exactly as they do today in every state.

Each branch of the `when` on `state.state` makes the same five assignments: `setBackgroundResource`, `setTextColor`, `elevation`, `isClickable` and `isEnabled`. Between `STATE_RED` and `STATE_GREEN`, the only difference is the drawable. `STATE_ENABLE` differs from those two only in choosing its drawable by `inQuestion`. The two states that really are different, `STATE_DISABLE` and `STATE_WHITE`, are hard to pick out because their special values sit among lines that look like all the others.

The repetition matters because a view keeps its properties between calls. If a branch leaves out one assignment, nothing fails; the button keeps the value from the previous state. A branch without `isEnabled = true`, for instance, works on a fresh button and leaves a dead button after `STATE_DISABLE`. The present branches are all complete, so this is not a bug today, but only careful copying keeps them complete.

I want one private function, `applyStyle`, that always makes all five assignments, with default arguments for the common look. The defaults are white text, the base elevation and a button that accepts clicks. The background has no default, because every state has its own drawable. A branch then passes its drawable plus whatever differs, and it cannot forget a property, because `applyStyle` sets each one whether or not the branch mentions it.

The alternative I considered is a small style class holding the values, with a lookup from state to style. It would give the same guarantee, but the lookup would have to return null for a state that it does not know, and the caller would then need a null check. The `when` has no `else` branch, so an unmatched state currently changes none of these five properties. Calling `applyStyle` from inside the branches keeps that behavior without any extra code, since no call happens when no branch matches.

Another option is to set the common values before the `when` and let the branches override them. That is shorter still, but it changes what an unmatched state does: the button would turn white-texted, raised and clickable instead of keeping its earlier styling. It would also assign some properties twice for `STATE_DISABLE` and `STATE_WHITE`. I prefer one assignment per property.

`isClickable` and `isEnabled` always have the same value within a branch: both are false for `STATE_DISABLE` and both are true for the other four. I therefore give `applyStyle` a single `interactive` parameter that drives both. Two separate parameters would allow combinations that no state uses, and a branch could again set one and forget the other.

For elevation, `applyStyle` takes pixels as a Float rather than a dp count. `STATE_DISABLE` assigns a literal `0f` today, and passing `0f` straight through keeps that value without depending on how `ViewUtils.dpToPx` treats zero. The base value, `ViewUtils.dpToPx(2).toFloat()`, appears in the base style and in three branches, so I move it into a private property, `baseElevationPx`, that both places read. I make it a computed getter so that it holds no state and does not depend on when the constructor initializes fields.

Take `STATE_RED` applied to a button that was just in `STATE_DISABLE`. Today the branch sets `bg_main_btn_red`, `colorWhite`, the pixel value of 2dp, and true for both flags. With the new code, the branch passes only `R.drawable.bg_main_btn_red`, and the defaults supply `colorWhite`, the same 2dp value and `interactive = true`, which sets both flags to true. All five properties end up identical, and nothing from the disabled state survives.

`STATE_WHITE` shows the other case. It passes `bg_main_btn_white`, the color resolved from `R.attr.colorTextPrimary` and `ViewUtils.dpToPx(4).toFloat()`, and leaves only `interactive` at its default. `STATE_DISABLE` passes `bg_main_btn_disable`, the color from `R.attr.colorTextForth`, `0f` and `interactive = false`. Reading these two calls now tells a maintainer how each state departs from the common look. The assignments keep their present order; the only shift is that the text color and the elevation value are resolved just before the background is set instead of after, which should have no visible effect.

`state.op.apply(this)` has to stay after the `when`, so that an op still overrides the styling. The purchase dialog, for example, applies a step whose op is a `ViewEffect.ShadowEffect`, and that effect probably touches elevation, so it must run after `applyStyle`. I also leave the name and parameters of `applyState` alone, and `applyStyle` is private, so no caller has anything to adapt.

A test should drive one button through the states in sequence, because leftover values are the risk here. After `STATE_DISABLE`, the elevation should be 0 and both flags false; after each of the other four states, both flags should be true, with the elevation at the pixel value of 4dp for `STATE_WHITE` and of 2dp for the rest. Text color deserves a check as well, particularly going from `STATE_WHITE` to `STATE_GREEN`, where the default has to bring white back. `STATE_ENABLE` needs both values of `inQuestion` to pin down the two drawables. Finally, an unmatched state should leave all five properties as they were when its op does nothing.

@@ -11,6 +11,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatButton
 import com.dorsara.cn.R
 import app.model.ExerciseStep
@@ -20,6 +22,10 @@
 import app.util2.resolveColorAttr
 
 class LessonButton: AppCompatButton {
+    // The elevation of the base style, also used by every state that does not pass its own.
+    private val baseElevationPx: Float
+        get() = ViewUtils.dpToPx(2).toFloat()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -30,7 +36,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
         isAllCaps = true
         gravity = Gravity.CENTER
-        elevation = ViewUtils.dpToPx(2).toFloat()
+        elevation = baseElevationPx
         FontStyle.BoldFont().applyTo(this)
         // The tint is cleared so the drawables set in applyState show their own colors.
         backgroundTintList = null
@@ -50,49 +56,55 @@
         }
         when (state.state) {
             ExerciseStep.STATE_ENABLE -> {
-                setBackgroundResource(if (inQuestion) R.drawable.bg_main_question_btn else R.drawable.bg_main_btn)
-                setTextColor(context.getColorCompat(R.color.colorWhite))
-                elevation = ViewUtils.dpToPx(2).toFloat()
-                isClickable = true
-                isEnabled = true
+                applyStyle(if (inQuestion) R.drawable.bg_main_question_btn else R.drawable.bg_main_btn)
             }
 
             // This is the only state that turns off clicking, removes elevation and uses a theme
             // text color instead of white.
             ExerciseStep.STATE_DISABLE -> {
-                setBackgroundResource(R.drawable.bg_main_btn_disable)
-                setTextColor(context.resolveColorAttr(R.attr.colorTextForth))
-                elevation = 0f
-                isClickable = false
-                isEnabled = false
+                applyStyle(
+                    R.drawable.bg_main_btn_disable,
+                    textColor = context.resolveColorAttr(R.attr.colorTextForth),
+                    elevationPx = 0f,
+                    interactive = false
+                )
             }
 
             ExerciseStep.STATE_RED -> {
-                setBackgroundResource(R.drawable.bg_main_btn_red)
-                setTextColor(context.getColorCompat(R.color.colorWhite))
-                elevation = ViewUtils.dpToPx(2).toFloat()
-                isClickable = true
-                isEnabled = true
+                applyStyle(R.drawable.bg_main_btn_red)
             }
 
             ExerciseStep.STATE_GREEN -> {
-                setBackgroundResource(R.drawable.bg_main_btn_green)
-                setTextColor(context.getColorCompat(R.color.colorWhite))
-                elevation = ViewUtils.dpToPx(2).toFloat()
-                isClickable = true
-                isEnabled = true
+                applyStyle(R.drawable.bg_main_btn_green)
             }
 
             // The white state is raised higher than the others (4dp instead of 2dp) and uses the
             // primary theme text color.
             ExerciseStep.STATE_WHITE -> {
-                setBackgroundResource(R.drawable.bg_main_btn_white)
-                setTextColor(context.resolveColorAttr(R.attr.colorTextPrimary))
-                elevation = ViewUtils.dpToPx(4).toFloat()
-                isClickable = true
-                isEnabled = true
+                applyStyle(
+                    R.drawable.bg_main_btn_white,
+                    textColor = context.resolveColorAttr(R.attr.colorTextPrimary),
+                    elevationPx = ViewUtils.dpToPx(4).toFloat()
+                )
             }
         }
         state.op.apply(this)
     }
+
+    /**
+     * Sets every property that depends on the state, so nothing is left over from the state
+     * before. The defaults are the common look; a state passes only what differs from it.
+     */
+    private fun applyStyle(
+        @DrawableRes backgroundRes: Int,
+        @ColorInt textColor: Int = context.getColorCompat(R.color.colorWhite),
+        elevationPx: Float = baseElevationPx,
+        interactive: Boolean = true
+    ) {
+        setBackgroundResource(backgroundRes)
+        setTextColor(textColor)
+        elevation = elevationPx
+        isClickable = interactive
+        isEnabled = interactive
+    }
 }
